The public setters that take a primitive (setPrice, setClose, setHigh, setLow, setOpen, setTimestamp and setVolume) each repeat the same four-line hook check by hand. Each one boxes its value twice and writes its integer id twice. A slip in one copy, such as a mismatched id or a missing box, would go unnoticed among so many near-identical lines. I want those setters reduced to their id and the single-letter call they forward to. They should offer the same call to the hook, with the same id and value in the same order, and still build nothing while no hook is installed.

Every public setter that takes a double follows one template today. It tests `$ledeIncementalChange != null`, then calls `isNeedPatch(this, id, new Object[]{new Double(value)})`, then, if the hook claims the call, calls `accessDispatch(this, id, new Double(value))`. Otherwise it falls through to the single-letter writer in the else branch. setTimestamp is the same shape with `new Long(value)`. So across seven methods the only real information is the id, the boxing type and the forwarding call. Everything else is the same text copied seven times.

The copying is where the risk lies. Each id appears twice per method, once for the question and once for the dispatch, and nothing forces the two to agree. If one copy asked about 180936997 and dispatched under a different number, it would still compile. A reader could not tell which was meant. The value is also boxed twice per call, which is wasted work when a hook is present. The setPrice comment has to spend three lines explaining that.

I want one private helper per primitive type: a double one and a long one. The double helper returns false right away when the hook field is null. Otherwise it boxes the value once into a local `Double`, asks `isNeedPatch` with an `Object[]` holding that box, and returns false if the hook declines. If the hook claims the call, it passes the same box to `accessDispatch` and returns true. The setter then reduces to `if (!dispatchDouble(id, value)) { writer(value); }`, so each id is written exactly once.

I considered a single varargs helper taking `Object...` for all setters, including the String ones. But a double passed to a varargs Object parameter is boxed at the call site, before the helper can look at the hook. That would put a Double allocation on every call even with no hook installed. The present code avoids that because the `&&` short-circuits, and the setPrice comment says so explicitly. Overloads taking the primitive keep the boxing behind the null test. That is why the helpers take `double` and `long` and not `Object`.

I also considered folding the String setters into a third helper. They never box, though. Their duplication is only the repeated id, so the gain there is smaller and the risk profile is different. The getters have a different shape again: they return a value that must be cast, and for the numeric ones unboxed through `Number`. Mixing those into this change would blur it. I keep it to the primitive-argument public setters, where boxing makes the pattern longest.

I also leave the single-letter writers (`g(double)`, `h(double)`, `i(double)`, `j(double)`, `k(double)`, `l(double)`, `b(long)`) as they are. They are the lower layer the hook can claim independently. Keeping them untouched means the field writes stay exactly where the class comment says they are: only in the single-letter accessors and assignTitle.

Call order is unchanged. The helper reads the static field, asks `isNeedPatch` under the same id with a one-element array holding the value, and only then calls `accessDispatch` with that value. The return value of `accessDispatch` is ignored, as it is today. When the hook declines, control reaches the same forwarding call as the old else branch.

One thing the hook can observe does differ: `isNeedPatch` and `accessDispatch` now receive the same `Double` instance instead of two equal ones. The values are equal either way, and the hook receives them only as `Object` arguments, so it probably compares by value if at all. I note the shared instance in the setPrice comment. I also reword that comment so it no longer claims the value is boxed twice. The setTimestamp comment, which says it is "boxed as a Long for the hook", becomes "boxed once as a Long by dispatchLong". It still mentions that `b(long)` boxes the value again for its own check, which stays true because `b` is not touched.

The existing in-body comments stay where they are and remain correct. Examples are the note in setClose that `h(value)` resolves to `h(double)`, the one in setHigh about `i(double)` writing high, and the one in setVolume about `l(double)`. The call they describe is still `h(value)`, `i(value)` or `l(value)` with a `double` argument, so overload resolution is the same. Only the condition above them changes.

Take setPrice(12.5) with no hook installed. Today the `&&` short-circuits and `k(12.5)` runs, which stores 12.5 in price once `k` finds no hook either. With the helper, `dispatchDouble(180936997, 12.5)` sees the null field and returns false at once, with no box and no array built. Then `k(12.5)` runs and the result is identical.

Now take setTimestamp(1700000000000L) with a hook that claims -1128329900. Today the hook gets `isNeedPatch(this, -1128329900, [Long 1700000000000])` and then `accessDispatch(this, -1128329900, Long 1700000000000)`, two separate boxes, and `b` is never called. With the helper the same two calls happen with the same id and an equal Long, built once, and `b` is again skipped. If the hook declines instead, both versions call `b(1700000000000L)`, which runs its own check under -2124628669.

Callers are unaffected because no signature changes. The data manager calls `setPrice(item.getOpen())`, `setOpen(item.getLow())`, `setHigh(item.getClose())`, `setTimestamp(item.getVolum())` and `setVolume(item.getVolumMoney())`. Each of those still takes the same primitive and stores it through the same single-letter writer. If `getVolum` returns an int, it widens to long at the setTimestamp call exactly as before. The helpers are private, so they add nothing to the class's public surface or to its Realm schema, since they are methods, not fields.

A test should cover three cases for at least one double setter and for setTimestamp. With the hook null, the value reaches the getter: setLow(3.25) then getLow() gives 3.25. With a hook that declines, the writer still runs, so the value still appears through the getter. With a hook that claims the setter's id, the hook sees that id in both `isNeedPatch` and `accessDispatch` with an equal boxed value, and the field keeps its previous value. Checking the id in both calls for every setter would also catch a transcription slip in the seven ids, which is exactly the kind of error the old layout made easy.

The edge cases are the primitive extremes, and the helpers handle them without special treatment. NaN and negative zero box to `Double` values that carry the same bits, so a hook receives what it received before. `Long.MIN_VALUE` and `Long.MAX_VALUE` box and compare as before too. Nothing in the helper inspects the value, so no input takes a different path than it does now.

@@ -52,15 +52,46 @@
     }
 
     /**
-     * While the hook is null, the && short-circuits, so neither the Object[] nor the Double box is
-     * built. When a hook is present, the value is boxed twice, once for isNeedPatch and once for
-     * accessDispatch, and then again inside k if that call is not claimed.
+     * Offers a double-valued call to the hook under the given id and dispatches it when claimed.
+     * Returns true when the hook took the call, in which case the caller must not forward it. While
+     * the hook is null nothing is boxed; otherwise the value is boxed once and that same Double goes
+     * to both isNeedPatch and accessDispatch.
+     */
+    private boolean dispatchDouble(int id, double value) {
+        if ($ledeIncementalChange == null) {
+            return false;
+        }
+        Double boxed = new Double(value);
+        if (!$ledeIncementalChange.isNeedPatch(this, id, new Object[]{boxed})) {
+            return false;
+        }
+        $ledeIncementalChange.accessDispatch(this, id, boxed);
+        return true;
+    }
+
+    /**
+     * The long counterpart of dispatchDouble: nothing is boxed while the hook is null, and one Long
+     * box is shared by isNeedPatch and accessDispatch otherwise.
+     */
+    private boolean dispatchLong(int id, long value) {
+        if ($ledeIncementalChange == null) {
+            return false;
+        }
+        Long boxed = new Long(value);
+        if (!$ledeIncementalChange.isNeedPatch(this, id, new Object[]{boxed})) {
+            return false;
+        }
+        $ledeIncementalChange.accessDispatch(this, id, boxed);
+        return true;
+    }
+
+    /**
+     * Offered to the hook through dispatchDouble, which builds neither the Object[] nor the Double
+     * box while the hook is null. When a hook is present, the value is boxed once for both
+     * isNeedPatch and accessDispatch, and then again inside k if that call is not claimed.
      */
     public void setPrice(double value) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 180936997, new Object[]{new Double(value)})) {
-            $ledeIncementalChange.accessDispatch(this, 180936997, new Double(value));
-        } else {
+        if (!dispatchDouble(180936997, value)) {
             k(value);
         }
     }
@@ -75,10 +106,7 @@
     }
 
     public void setClose(double value) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -1632727135, new Object[]{new Double(value)})) {
-            $ledeIncementalChange.accessDispatch(this, -1632727135, new Double(value));
-        } else {
+        if (!dispatchDouble(-1632727135, value)) {
             // h(value) resolves to h(double) from the argument's static type and writes close; the
             // String overload of h writes symbol instead.
             h(value);
@@ -133,10 +161,7 @@
     }
 
     public void setHigh(double value) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 798946803, new Object[]{new Double(value)})) {
-            $ledeIncementalChange.accessDispatch(this, 798946803, new Double(value));
-        } else {
+        if (!dispatchDouble(798946803, value)) {
             // i(double) writes high; setType reaches the String overload of i, which writes type.
             i(value);
         }
@@ -175,10 +200,7 @@
     }
 
     public void setLow(double value) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 118578245, new Object[]{new Double(value)})) {
-            $ledeIncementalChange.accessDispatch(this, 118578245, new Double(value));
-        } else {
+        if (!dispatchDouble(118578245, value)) {
             // The double argument selects j(double), which writes low.
             j(value);
         }
@@ -190,10 +212,7 @@
     }
 
     public void setOpen(double value) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -1256794549, new Object[]{new Double(value)})) {
-            $ledeIncementalChange.accessDispatch(this, -1256794549, new Double(value));
-        } else {
+        if (!dispatchDouble(-1256794549, value)) {
             g(value);
         }
     }
@@ -208,13 +227,11 @@
     }
 
     /**
-     * Boxed as a Long for the hook, just as b(long) boxes the same value again for its own check.
+     * Boxed once as a Long by dispatchLong when a hook is present, and b(long) boxes the same value
+     * again for its own check if the call is not claimed.
      */
     public void setTimestamp(long value) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -1128329900, new Object[]{new Long(value)})) {
-            $ledeIncementalChange.accessDispatch(this, -1128329900, new Long(value));
-        } else {
+        if (!dispatchLong(-1128329900, value)) {
             b(value);
         }
     }
@@ -225,10 +242,7 @@
     }
 
     public void setVolume(double value) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 348971040, new Object[]{new Double(value)})) {
-            $ledeIncementalChange.accessDispatch(this, 348971040, new Double(value));
-        } else {
+        if (!dispatchDouble(348971040, value)) {
             // l(double) writes volume, while the no-argument l() returns title; volume itself is
             // read by w().
             l(value);
